Every color this day renderer draws with is hard-coded and parsed inline: the bar color, the selected, today, past and future circles, the icon backgrounds, the day-number, lunar and week-label text colors. The dimmed alpha of 100 is hard-coded as well. A screen that wants a different palette, such as a dark theme or brand colors, has to copy the class. The renderer should let callers set these colors and the dimmed alpha after construction. Nothing changes until a caller asks for it, so by default every cell must look exactly as it does now.

Each draw step in this renderer picks its colors from literals at the point of use. drawRangeBackground uses "#6a91fb" for a selected day, "#ffbd5f" for today and "#ececec" for both the filled past circle and the outlined future one. drawBitmapIcon uses "#ececec" and "#ffefcd". drawDayNumber and drawLunarText use Color.WHITE and "#a7a7a7". drawLabelText uses "#ffff0000". The bar color "#a8beff" is set once in the constructor. The dimmed alpha is the literal 100 in four separate setAlpha calls. So the class has no single place that describes its look, and a caller cannot reach any of these values.

The palette belongs in instance state. I will add one int field per role, initialised in its declaration to exactly the value the code parses today, and the draw steps will read those fields. Field initialisers run before the constructor body, so the constructor can still seed circlePaint with the selected color. Parsing each literal once at construction also stops every draw from re-parsing the same hex strings, although that is a side benefit and not the goal.

I choose the roles by what the code actually does, not by color value. "#ececec" serves three purposes: the filled circle of a past unselected day, the outlined circle of a future unselected day, and the icon background of a past date. A theme would reasonably want a filled past disc that differs from a thin future outline, so those two get separate fields, pastColor and futureColor. The icon's past background is the same visual idea as the filled past disc, so it shares pastColor. The icon's future background "#ffefcd" has no counterpart and gets its own iconFutureColor. "#ffbd5f" is used for today whether or not today is selected, so one todayColor covers both branches.

Text needs two colors, for the same reason. drawDayNumber makes today and selected days white and everything else "#a7a7a7", and drawLunarText follows the same pairing with isCurrentDay. That gives selectedTextColor and dayTextColor, which both steps share. The week label is unrelated to either and keeps its own weekLabelColor.

The bar color needs care because the constructor comment says linePaint's color is set only there. If setRangeColor only changed a field, the paint would never pick the new value up. I could have the setter write straight into linePaint. I prefer to have drawRangeBackground call linePaint.setColor(rangeColor) right before its setAlpha, since the paint is then fully defined at the start of every bar draw, the same way textPaint is handled. The order matters: setColor replaces the alpha, so setAlpha must follow it, and the comment there will say so. The constructor comment becomes false and I will rewrite it to say the color is applied again on every draw.

The dimmed alpha becomes disabledAlpha, 100 by default. It replaces the literal in drawRangeBackground, drawDayNumber, drawLunarText and drawLabelText. The week label always passes false for isCurrentDay, so labels follow the dimmed alpha too. That matches how they behave today, because they share the same 100, and the comment there will say they draw at the disabled alpha.

Paint.setAlpha is defined for 0 to 255, so the setter clamps with Math.max and Math.min. A call with 300 stores 255 and a call with -5 stores 0, which avoids any doubt about how an out-of-range value would be masked. Clamping is a little more forgiving than throwing. This file has no exception handling anywhere, and a clamped alpha is always a usable value.

Color setters take the int straight through. Callers can pass Color.parseColor results, resource colors or constants. I do not validate them, because every int is a valid ARGB color. One point I will state honestly rather than hide: whatever alpha byte a caller puts in the bar, day-text, lunar-text or week-label color gets overwritten by the setAlpha that follows. The same already happens to the parsed literals today, so nothing changes in that respect.

One existing behavior stays as it is on purpose. In drawBitmapIcon, today's date hits neither the past nor the future branch, so its circle uses whatever color circlePaint last held. The comment there describes exactly that. Deciding whether today's icon background should use todayColor is a separate visual decision, and the task only asks for a configurable palette with identical defaults. So I only swap the two literals for pastColor and iconFutureColor, and the comment stays true.

Here is an example with the defaults. Take a past date that is not selected, drawn through drawUnselectedDay. Today the circle is FILL_AND_STROKE in "#ececec", the number is "#a7a7a7" at alpha 100, and there are no bars. Under the new lines, pastColor and dayTextColor start at those same values and disabledAlpha starts at 100, so the pixels are identical.

Now a selected run from the 4th to the 6th of one month, with the 5th being today, drawn through drawDay. The 5th gets a full-width bar in "#a8beff" at 255, then a circle in "#ffbd5f" and a white number. After a call to setRangeColor with a darker blue and setTodayColor with green, the same call draws the bar in that blue at 255, because the color is reapplied before the alpha. The circle is green and the number is still white, because selectedTextColor was not touched. After setDisabledAlpha(160), an unselected day's bars and number draw at 160 instead of 100, and its circle still keeps full color, since the circle paint's alpha comes from the color alone.

The setters live on CalendarDayRenderer itself, not on the CalendarRenderer interface. Adding methods to the interface would force every other implementation to grow them. A screen that builds this renderer holds the concrete type anyway, probably. The public draw methods keep their signatures, and createPaint and radius stay untouched.

A test should pin down a few things. With a fresh renderer, each drawing path must call Canvas.drawCircle, drawRect, drawArc and drawText with paints carrying exactly the old colors and alphas. After setRangeColor, the paint passed to drawRect must carry the new RGB and the alpha chosen by enable. setDisabledAlpha must clamp at both ends. The icon path for today must still inherit circlePaint's previous color. Recording the paint color in a mocked Canvas at each call is enough to check all of this.

The setters are plain void methods, each with a short javadoc naming the cells it affects, and they are grouped just before createPaint. That keeps the draw logic above untouched apart from where each color comes from.

@@ -40,6 +40,46 @@
 	 * Circle radius in pixels, 20dp converted. It also sets the half-height of the range bars.
 	 */
 	private float radius;
+	/**
+	 * Fill of the bars joining consecutive selected days of one month.
+	 */
+	private int rangeColor = Color.parseColor("#a8beff");
+	/**
+	 * Circle fill of a selected day that is not today.
+	 */
+	private int selectedColor = Color.parseColor("#6a91fb");
+	/**
+	 * Circle fill of today, selected or not.
+	 */
+	private int todayColor = Color.parseColor("#ffbd5f");
+	/**
+	 * Circle fill of an unselected past day, also used behind icons of past days.
+	 */
+	private int pastColor = Color.parseColor("#ececec");
+	/**
+	 * Circle outline of an unselected future day.
+	 */
+	private int futureColor = Color.parseColor("#ececec");
+	/**
+	 * Circle fill behind icons of future days.
+	 */
+	private int iconFutureColor = Color.parseColor("#ffefcd");
+	/**
+	 * Text color of an unselected day that is not today.
+	 */
+	private int dayTextColor = Color.parseColor("#a7a7a7");
+	/**
+	 * Text color of a selected day and of today.
+	 */
+	private int selectedTextColor = Color.WHITE;
+	/**
+	 * Text color of the week labels.
+	 */
+	private int weekLabelColor = Color.parseColor("#ffff0000");
+	/**
+	 * Alpha, out of 255, of bars, numbers and labels drawn as not enabled.
+	 */
+	private int disabledAlpha = 100;
 
 	public CalendarDayRenderer(Context context) {
 		this.context = context;
@@ -47,10 +87,10 @@
 		linePaint = createPaint();
 		circlePaint = createPaint();
 		radius = CalendarUtils.dpToPx(context, 20);
-		// linePaint's color is set only here; later steps change just its alpha, style and
-		// antialias, so every bar keeps this color.
-		linePaint.setColor(Color.parseColor("#a8beff"));
-		circlePaint.setColor(Color.parseColor("#6a91fb"));
+		// linePaint's color is applied again from rangeColor before every bar draw, so a later
+		// setRangeColor takes effect on the next redraw.
+		linePaint.setColor(rangeColor);
+		circlePaint.setColor(selectedColor);
 	}
 
 	@Override
@@ -120,10 +160,10 @@
 	private void drawLabelText(Canvas canvas, RectF rect, String text,
 			boolean isCurrentDay) {
 		textPaint.setTextSize(CalendarUtils.dpToPx(context, 13));
-		textPaint.setColor(Color.parseColor("#ffff0000"));
-		// Week labels always pass false, so they draw at alpha 100. setAlpha comes after setColor
-		// because setColor also replaces the alpha.
-		textPaint.setAlpha(isCurrentDay ? 255 : 100);
+		textPaint.setColor(weekLabelColor);
+		// Week labels always pass false, so they draw at the disabled alpha, 100 by default.
+		// setAlpha comes after setColor because setColor also replaces the alpha.
+		textPaint.setAlpha(isCurrentDay ? 255 : disabledAlpha);
 		// CENTER alignment centers the text on centerX, with its baseline on the cell's bottom
 		// edge.
 		canvas.drawText(text, rect.centerX(), rect.bottom, textPaint);
@@ -136,9 +176,9 @@
 			boolean isCurrentDay, boolean enable) {
 		textPaint.setTextSize(CalendarUtils.dpToPx(context, 10));
 		Record thumbCalendar = CalendarUtils.toRecord(calendar);
-		textPaint.setColor(isCurrentDay ? Color.WHITE : Color.parseColor("#a7a7a7"));
-
-		textPaint.setAlpha(enable ? 255 : 100);
+		textPaint.setColor(isCurrentDay ? selectedTextColor : dayTextColor);
+
+		textPaint.setAlpha(enable ? 255 : disabledAlpha);
 		canvas.drawText(thumbCalendar.meta.text, rect.centerX(),
 				rect.centerY() + CalendarUtils.dpToPx(context, 12), textPaint);
 	}
@@ -152,9 +192,9 @@
 			// Past dates get one fill color and future dates another; for today neither branch
 			// runs, so the circle uses whatever color circlePaint last held.
 			if (isPast) {
-				circlePaint.setColor(Color.parseColor("#ececec"));
+				circlePaint.setColor(pastColor);
 			} else if (today.isBefore(calendar)) {
-				circlePaint.setColor(Color.parseColor("#ffefcd"));
+				circlePaint.setColor(iconFutureColor);
 			}
 			circlePaint.setAntiAlias(true);
 			circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -171,8 +211,10 @@
 	}
 
 	private void drawRangeBackground(Canvas canvas, RectF rect, LocalDate calendar, boolean enable, List<LocalDate> selectDays) {
-		// Only alpha changes here; bars of unselected cells draw at 100 of 255.
-		linePaint.setAlpha(enable ? 255 : 100);
+		// The color is applied before the alpha, since setColor also replaces the alpha; bars of
+		// unselected cells draw at the disabled alpha, 100 of 255 by default.
+		linePaint.setColor(rangeColor);
+		linePaint.setAlpha(enable ? 255 : disabledAlpha);
 
 		LocalDate pre = calendar.minusDays(1);
 		LocalDate nex = calendar.plusDays(1);
@@ -237,9 +279,9 @@
 			circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// A selected today takes a different fill than other selected dates.
 			if (today.equals(calendar)) {
-				circlePaint.setColor(Color.parseColor("#ffbd5f"));
+				circlePaint.setColor(todayColor);
 			}else {
-				circlePaint.setColor(Color.parseColor("#6a91fb"));
+				circlePaint.setColor(selectedColor);
 			}
 		} else {
 			//当前日期的背景绘制
@@ -248,13 +290,13 @@
 			// filled in its own color.
 			if (isPast) {
 				circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				circlePaint.setColor(Color.parseColor("#ececec"));
+				circlePaint.setColor(pastColor);
 			} else if (today.isBefore(calendar)) {
 				circlePaint.setStyle(Paint.Style.STROKE);
-				circlePaint.setColor(Color.parseColor("#ececec"));
+				circlePaint.setColor(futureColor);
 			}else {
 				circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				circlePaint.setColor(Color.parseColor("#ffbd5f"));
+				circlePaint.setColor(todayColor);
 			}
 			circlePaint.setAntiAlias(true);
 		}
@@ -275,15 +317,15 @@
 			LocalDate today = LocalDate.now();
 
 			textPaint.setTextSize(CalendarUtils.dpToPx(context, 18));
-			// Today is white whether or not it is selected.
+			// Today uses the selected text color, white by default, whether or not it is selected.
 			if(today.equals(calendar)){
 				//今天永远都是白色
-				textPaint.setColor(Color.WHITE);
+				textPaint.setColor(selectedTextColor);
 			}else {
-				textPaint.setColor(isCurrentDay ? Color.WHITE : Color.parseColor("#a7a7a7"));
+				textPaint.setColor(isCurrentDay ? selectedTextColor : dayTextColor);
 			}
 			// Set after setColor, since setColor also resets the alpha.
-			textPaint.setAlpha(enable ? 255 : 100);
+			textPaint.setAlpha(enable ? 255 : disabledAlpha);
 			// The baseline sits 5dp below center so the digits look vertically centered in the
 			// circle.
 			canvas.drawText(String.valueOf(calendar.getDayOfMonth()),
@@ -291,6 +333,76 @@
 
 
 		}
+	}
+
+	/**
+	 * Sets the fill of the bars joining consecutive selected days; used from the next redraw.
+	 */
+	public void setRangeColor(int color) {
+		rangeColor = color;
+	}
+
+	/**
+	 * Sets the circle fill of selected days other than today.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+	}
+
+	/**
+	 * Sets the circle fill of today, selected or not.
+	 */
+	public void setTodayColor(int color) {
+		todayColor = color;
+	}
+
+	/**
+	 * Sets the circle fill of unselected past days and of icon backgrounds on past days.
+	 */
+	public void setPastColor(int color) {
+		pastColor = color;
+	}
+
+	/**
+	 * Sets the circle outline of unselected future days.
+	 */
+	public void setFutureColor(int color) {
+		futureColor = color;
+	}
+
+	/**
+	 * Sets the circle fill behind icons on future days.
+	 */
+	public void setIconFutureColor(int color) {
+		iconFutureColor = color;
+	}
+
+	/**
+	 * Sets the text color of unselected days other than today.
+	 */
+	public void setDayTextColor(int color) {
+		dayTextColor = color;
+	}
+
+	/**
+	 * Sets the text color of selected days and of today.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+	}
+
+	/**
+	 * Sets the text color of the week labels.
+	 */
+	public void setWeekLabelColor(int color) {
+		weekLabelColor = color;
+	}
+
+	/**
+	 * Sets the alpha of bars, numbers and labels drawn as not enabled, clamped to 0..255.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
 	}
 
 	/**
